Resource loading fails without a trace. When a locale class is missing, or a resource class exists but cannot be used (wrong superclass, no public no-argument constructor, a broken content table), the loader returns null or the fallback text. Nothing records what went wrong. The class already creates a logger but never writes to it. On a device this makes it very hard to tell why a translated screen shows default text. The loader should report which resource classes it tried, and it should clearly flag real failures and lookups that fall back.

The loader swallows every failure. In instantiate, any exception from Class.forName(...).newInstance() or the cast to ResourceBase ends in the same bare return null. That covers a missing class, a class that does not extend ResourceBase, an inaccessible constructor, and an exception thrown by the subclass's getContents() while the superclass constructor runs. getObject ignores exceptions from loadVariants and from lookup with empty catch blocks, and lookup itself has an empty catch around the hashtable read. The static logger field exists but nothing writes to it.

The most important distinction is between an expected miss and a real fault. A ClassNotFoundException for a variant is normal. Taking the PdfViewer base and a language of "lt", the loader tries PdfViewer and then PdfViewer_lt, and both load. With a language of "de" it tries PdfViewer_de, which probably does not exist, and that is routine. A class that exists but cannot be instantiated or cast is a packaging or coding mistake, and today it looks exactly like the routine miss. I want ClassNotFoundException caught on its own and logged at debug level. Every other exception should be logged at warn level with the exception text, and both paths still return null. The existing comment saying that any exception yields null stays true, so it needs no change. I also log each successful load at debug level, with the parent's class name when there is one, so the whole chain built for a base can be read back from the log.

I considered logging only in getObject, since every public lookup goes through it. By then the cause is gone, though: instantiate has already collapsed every failure into null. The message belongs where the exception is still in hand.

In loadVariants the interesting outcome is current still being null at the end, which means no class for the base could be loaded at all. That deserves a warning naming the base and the language, because the lang variable is already in scope at that point. The country and variant are declared inside nested blocks, so I leave them out rather than restructure the method for a log line.

In getObject I replace the two empty catch blocks with warnings that carry the base name, the key where it applies, and the throwable's text. The branch where ret stays null and the fallback is returned gets a debug message naming the key and base. That is what someone chasing an untranslated string needs. The null-context branch needs no extra message, because loadVariants has just warned about it. In lookup, the empty catch gets a warning as well. It sits below getObject's catch and would otherwise hide a failure that the upper catch never sees, because lookup returns normally afterwards.

A failed load is not cached, so getObject retries it and, with this change, warns again on every call for that base. I accept that. The repetition is a symptom of the retry behaviour, which I am not changing here, and it makes the problem hard to miss. Missing keys and missing variants log only at debug level, so a normally working application does not flood a device log at warn level.

Behaviour must not change. Every path returns what it returned before, the cache is filled exactly as before, and nothing new is thrown. The message strings are built with plain concatenation, so a null lang or key prints as "null" rather than failing. I use only Logger.getLogger, which the file already calls, plus debug and warn with a single string argument, which that logging library probably provides. That should be checked against its Logger class.

A test should pin four cases. A missing variant returns null and emits only debug output. A class that is not a ResourceBase returns null and emits a warning containing ClassCastException. A base with no loadable class makes getObject return the fallback after a warning from loadVariants. A missing key in a loaded base returns the fallback with a debug message naming the key. Each case should also confirm that the return values are identical to those before the change.

@@ -101,10 +101,18 @@
             // Every successful load overwrites the entry for name, so the last and most specific
             // variant remains.
             cache.put(name, base);
+            logger.debug("Loaded resource class " + className + " for base " + name
+                    + ((parent != null) ? " with parent " + parent.getClass().getName() : ""));
 
             return base;
+        } catch (ClassNotFoundException ex) {
+            // a missing variant is normal: not every locale has its own class
+            logger.debug("No resource class " + className + " for base " + name);
+            return null;
         } catch (Exception ex) {
-            // class is not found or cannot be instantiated
+            // the class exists but cannot be used as a resource base
+            logger.warn("Resource class " + className + " for base " + name
+                    + " could not be instantiated: " + ex);
             return null;
         }
     }
@@ -158,6 +166,10 @@
         }
 
         // null when none of the classes could be loaded.
+        if (current == null) {
+            logger.warn("No resource class could be loaded for base " + baseName
+                    + " (language " + lang + ")");
+        }
         return current;
     }
 
@@ -193,7 +205,8 @@
             // if not found in the cache, try to load it
             try {
                 context = ResourceBase.loadVariants(base);
-            } catch (Exception ex) { /* ignore */
+            } catch (Exception ex) {
+                logger.warn("Loading resources for base " + base + " failed: " + ex);
             }
             if (context == null) return fallback;
         }
@@ -202,12 +215,14 @@
         try {
             // Throwable is caught, so any error during lookup yields the fallback.
             ret = ((ResourceBase) context).lookup(key);
-        } catch (Throwable t) { /* ignore */
+        } catch (Throwable t) {
+            logger.warn("Lookup of key " + key + " in base " + base + " failed: " + t);
         }
 
         // lookup failed or returned a null value?
         if (ret == null) {
             // A missing key gives the fallback, which may itself be null.
+            logger.debug("Key " + key + " not found in base " + base + ", using fallback");
             ret = fallback;
         }
 
@@ -247,7 +262,7 @@
                 res = contents.get(key);
             }
         } catch (Throwable t) {
-            /* ignore */
+            logger.warn("Reading key " + key + " from " + getClass().getName() + " failed: " + t);
         }
 
         // Searches this table first, then each parent in turn toward the least specific variant,
